The preferences DAO tests mostly judge writes and deletes by the total number of rows in NAV_USER_PREFERENCES. Because of that, a DAO that writes to, changes or creates the wrong user's row can still pass. One example is an overwrite that changes every row. Another is a read that quietly creates a row for an unknown user. The tests should check, for each user involved, how many rows that user has and what value is stored. They should also show that one user's operation leaves other users' preferences unchanged, including when two users are present during an overwrite.

The test class builds a UserPreferencesDAO over the injected DataSource, and a NamedParameterJdbcTemplate over the same DataSource. In setUp it writes existingPreferences for existingUser and asserts that the table holds exactly one row. The tests then mostly compare getCount() before and after a DAO call. getCount() runs "SELECT * FROM NAV_USER_PREFERENCES" and returns the list size, so it measures the whole table. It cannot say whose row appeared, disappeared or changed.

That is the weakness I want to close. A total count is a good check for a careless insert-versus-update mistake. It does not catch a DAO that reaches the wrong rows. The overwrite test is the clearest case. When testOverwriteExistingPreferences runs, the table holds only existingUser's row, because cleanup removed everything else and setUp wrote that one row back. Suppose setPreferences' update path probably forgot to restrict itself to the given USERNAME. It would change every row. With only one row present that looks exactly like a correct overwrite: the count stays at 1 and getPreferences(existingUser) returns "newPreferences". The current test passes, and the bug would only show up in production with a second user.

To expose that, I add a test where two users are present during the overwrite. It first stores "newUserPreferences" for newUser, takes the count, and then overwrites existingUser with "newPreferences". Under the faulty DAO described above, both rows would hold "newPreferences" afterwards. The count would still match, but getPreferences(newUser) would return "newPreferences" instead of "newUserPreferences", and the new assertion fails. Under a correct DAO, the table still has two rows, each user has exactly one, and each returns its own value. Cleanup already deletes every row except existingUser's, so the extra newUser row is removed after the test like any other.

The reading side has a similar gap. testGetEmptyPreferences only asserts that getPreferences(newUser) returns null. Suppose a DAO probably answered a miss by inserting an empty placeholder row and returning null. It would pass, and cleanup would delete the stray row before anyone noticed. Taking the count before the read and checking it afterwards pins this down. The table should go from 1 row to 1 row, not 2, and newUser should own no rows at all.

To make per-user checks readable, I add an overload getCount(String user) next to the existing getCount(). It selects from the same table with "WHERE USERNAME = :user" and takes the list size. This mirrors how getCount() already counts rows and how cleanup already filters on the USERNAME column with a :user parameter built through Maps.newHashMap(). It needs no new imports and adds no new style of query. I keep the no-argument getCount() exactly as it is, because the total-row assertions remain valuable: they catch stray rows under any username, including one the test never names.

I considered replacing the total counts with per-user counts entirely. That would loosen the tests, because a write that created a row under some unexpected username would no longer be seen. So every existing assertion stays, and the per-user counts and value checks are added beside them. The only semantic tightening in setUp is one extra line. After asserting that the table has one row, it also asserts that existingUser has one row, so the lone row is known to be existingUser's rather than something left over. The comment above that write talks about "the count of 1 on the next line". It will now refer to the two counts on the next lines, so I reword it to stay true.

In testSetNewPreferences the current checks are "total grew by one" and "newUser reads back newPreferences". I add that newUser now owns exactly one row and existingUser still owns exactly one. I also add that existingUser still reads back existingPreferences. Together these rule out a setPreferences that inserts the new user's row and also disturbs the existing one. For example, it might run an unfiltered update before the insert. The total would still go from 1 to 2 in that case, so the count alone would not notice.

testOverwriteExistingPreferences keeps its count and value assertions. It gains a check that existingUser still owns exactly one row, and a second overwrite with "latestPreferences". After that second write the total must still equal initialCount, existingUser must still own one row, and the read must return "latestPreferences". This covers a DAO that probably handles the first update correctly but appends on later writes, or returns a stale row when duplicates exist. With a single overwrite the current test cannot distinguish those cases.

testDeleteNonExistingPreferences currently only shows that deleting an unknown user leaves the total unchanged. That already catches a delete that wipes the table, since the count would drop from 1 to 0. I add that existingUser still owns one row and still reads back existingPreferences, which makes the intent explicit. Those lines go right after the existing total-count assertion and do not alter it.

In testDeleteExistingPreferences the count is taken after newUser's row is inserted, so with the fixed setUp the total goes from 2 to 1. I add an assertion, just after initialCount is read, that newUser owns exactly one row. That way the later drop is known to start from a real row for that user. After the delete I assert that newUser owns zero rows and existingUser still owns one. The existing null read for newUser and the existingPreferences read for existingUser remain. The per-user counts make it unambiguous that the row that went away is newUser's, and not, say, a duplicate of existingUser's that setPreferences might have created.

There are some edge cases in the helper. The USERNAME = :user filter never matches NULL usernames, so getCount(user) cannot count a row stored without a name. The total-row getCount() still sees such a row, which is another reason to keep it. Username matching may depend on the database's collation. Both test names, "myUser" and "existingUser", differ beyond case, so that does not affect the assertions. The helper issues a separate query each time, so its value reflects the table at the moment of the call, just like getCount().

Nothing outside the test class changes. The DAO is not touched, the tests use no new DAO methods, and the table and column names are the ones the tests already rely on in cleanup and getCount(). The Spring context and injected DataSource are used exactly as before. Test ordering still does not matter. Each test leaves only existingUser's row behind, possibly with a changed value, and the next setUp writes existingPreferences over it and reasserts the counts.

What these tests now pin down is that every DAO operation is confined to the username it was given. Reads never create rows. First writes add exactly one row owned by that user. Repeated writes keep that user at one row holding the latest value. Deletes remove that user's row and nothing else. Other users' stored values survive all of it. If a future change to UserPreferencesDAO breaks that confinement, the failure will name the user whose row count or value went wrong. A vague mismatch in the total would not.

@@ -48,10 +48,11 @@
         userPreferencesDAO = new UserPreferencesDAO(dataSource);
         namedParamJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
         // setUp writes existingUser again before every test, and cleanup keeps that row between
-        // tests, so the count of 1 on the next line holds only if a repeated write overwrites
-        // instead of adding a row.
+        // tests, so the counts of 1 on the next lines hold only if a repeated write overwrites
+        // instead of adding a row, and the lone row is existingUser's.
         userPreferencesDAO.setPreferences(existingUser, existingPreferences);
         Assert.assertEquals(1, getCount());
+        Assert.assertEquals(1, getCount(existingUser));
     }
 
     @After
@@ -66,9 +67,14 @@
 
     @Test
     public void testGetEmptyPreferences() {
+        int initialCount = getCount();
         String preferences = userPreferencesDAO.getPreferences(newUser);
         // A user with no row yields null, not an empty string.
         Assert.assertEquals(null, preferences);
+
+        // Reading must not create a row for the unknown user.
+        Assert.assertEquals(initialCount, getCount());
+        Assert.assertEquals(0, getCount(newUser));
     }
 
     @Test
@@ -85,9 +91,15 @@
 
         // A first write for a new user adds exactly one row, for example 1 becomes 2.
         Assert.assertEquals(initialCount + 1, getCount());
+        // The added row belongs to newUser, and existingUser still has exactly one row.
+        Assert.assertEquals(1, getCount(newUser));
+        Assert.assertEquals(1, getCount(existingUser));
 
         String returnedPreferences = userPreferencesDAO.getPreferences(newUser);
         Assert.assertEquals(newPreferences, returnedPreferences);
+
+        // Inserting for newUser must not change what existingUser has stored.
+        Assert.assertEquals(existingPreferences, userPreferencesDAO.getPreferences(existingUser));
     }
 
     @Test
@@ -99,9 +111,35 @@
         // Writing to a user who already has a row leaves the count unchanged, so the DAO updates
         // that row in place.
         Assert.assertEquals(initialCount, getCount());
+        Assert.assertEquals(1, getCount(existingUser));
 
         String returnedPreferences = userPreferencesDAO.getPreferences(existingUser);
         Assert.assertEquals(newPreferences, returnedPreferences);
+
+        // A second overwrite still leaves a single row holding the latest value.
+        String latestPreferences = "latestPreferences";
+        userPreferencesDAO.setPreferences(existingUser, latestPreferences);
+        Assert.assertEquals(initialCount, getCount());
+        Assert.assertEquals(1, getCount(existingUser));
+        Assert.assertEquals(latestPreferences, userPreferencesDAO.getPreferences(existingUser));
+    }
+
+    @Test
+    public void testOverwriteLeavesOtherUsersPreferences() {
+        String newUserPreferences = "newUserPreferences";
+        userPreferencesDAO.setPreferences(newUser, newUserPreferences);
+        int initialCount = getCount();
+
+        String newPreferences = "newPreferences";
+        userPreferencesDAO.setPreferences(existingUser, newPreferences);
+
+        // With two users present, overwriting one row must neither add a row nor change the
+        // other user's row.
+        Assert.assertEquals(initialCount, getCount());
+        Assert.assertEquals(1, getCount(existingUser));
+        Assert.assertEquals(1, getCount(newUser));
+        Assert.assertEquals(newPreferences, userPreferencesDAO.getPreferences(existingUser));
+        Assert.assertEquals(newUserPreferences, userPreferencesDAO.getPreferences(newUser));
     }
 
     @Test
@@ -110,6 +148,9 @@
         userPreferencesDAO.deletePreferences(newUser);
 
         Assert.assertEquals(initialCount, getCount());
+        // Deleting an unknown user leaves existingUser's row and value untouched.
+        Assert.assertEquals(1, getCount(existingUser));
+        Assert.assertEquals(existingPreferences, userPreferencesDAO.getPreferences(existingUser));
     }
 
     @Test
@@ -120,9 +161,13 @@
         // The count is taken after the insert, so the expected drop starts from that total, for
         // example 2 down to 1.
         int initialCount = getCount();
+        Assert.assertEquals(1, getCount(newUser));
         userPreferencesDAO.deletePreferences(newUser);
 
         Assert.assertEquals(initialCount - 1, getCount());
+        // The row that went is newUser's, and existingUser's row is still there.
+        Assert.assertEquals(0, getCount(newUser));
+        Assert.assertEquals(1, getCount(existingUser));
         Assert.assertEquals(null, userPreferencesDAO.getPreferences(newUser));
 
         // Deleting one user's row must leave other users' preferences intact.
@@ -136,4 +181,13 @@
                 new HashMap<String, Object>()).size();
     }
 
+    private int getCount(String user) {
+        // Counts only the rows stored for the given user, so a test can tell whose row a write
+        // or delete touched.
+        Map<String, Object> parameters = Maps.newHashMap();
+        parameters.put("user", user);
+        return namedParamJdbcTemplate.queryForList("SELECT * FROM NAV_USER_PREFERENCES WHERE " +
+                "USERNAME = :user", parameters).size();
+    }
+
 }
